The start_send and stop control messages are handled without any ordering. Every start_send spawns its own thread, so two quick start_send messages can both connect FTP and both start a reception. A stop that arrives while the FTP connection is still being made is ignored, and the transfer starts anyway. A failed FTP connection is also dropped without a trace.

Start requests should be handled one at a time, in arrival order. A stop or a disconnection should cancel any start request that has not yet begun receiving. A failed FTP connection should be logged.

Today `onSocketReadResponse` decodes the frame into a `TransmissionMessage` and branches on its type. For `start_send` it creates a fresh `Thread`. That thread calls `AppFtpClientManage.getInstance().connection(host, port)`. If that succeeds and `FileReceiveManage.getInstance().isReceiving()` is false, it calls `receive`. For `stop` it calls `setReceiving(false)` right away on the callback thread. The two branches share no state beyond the receiving flag, and nothing orders them.

That causes three concrete problems.

First, a `stop` racing a `start_send`. Suppose the sender sends `start_send` and then `stop` a few milliseconds later, and the FTP connection takes a second. The stop clears a flag that is still false, which does nothing. When the FTP connection completes, the thread sees `isReceiving()` false and calls `receive` anyway. The transfer the sender just cancelled begins.

Second, two `start_send` messages close together run on two independent threads. Both connect the same singleton FTP client concurrently. Both can read `isReceiving()` before either reception has set it, so both call `receive`. The comment above that check claims a second start only connects the FTP client. That holds only when the first reception already set the flag before the second thread looked.

Third, when `connection` returns false, the block simply falls through. Nothing is logged, so a failed reception cannot be told apart from a message that never arrived.

A fix could stay inside the existing inline thread, for example by synchronising on something around the check and the `receive` call. That would stop the double `receive`, but it would do nothing about the stop race. The FTP connections would also still run concurrently on the shared client.

What the code really lacks is an order: start requests should be handled one after another, in arrival order, and a stop should be able to invalidate the ones that are queued or in flight. So I give the class a single-worker executor and a generation counter.

The executor is a `ThreadPoolExecutor` with one core and one maximum thread. It uses an unbounded `LinkedBlockingQueue` and a daemon thread named `socket-ftp-receive`. With `allowCoreThreadTimeOut(true)`, the idle worker disappears after 30 seconds instead of living for the whole process. The executor is created once in the constructor and never shut down. With an unbounded queue, `execute` therefore cannot reject a task.

The generation counter is an `AtomicInteger`. When a `start_send` arrives, the callback thread reads the current generation and queues a task carrying that value. A `stop` increments the counter before it clears the receiving flag. The queued task checks the generation twice: before connecting FTP, and again after the connection succeeds. A mismatch at either point means a stop (or a disconnection) was handled after this request arrived, so the task returns without calling `receive`.

Take the first example again under the new code. The `start_send` captures generation 0, and the `stop` bumps it to 1. If the task has not started, it skips the FTP connection entirely. If the FTP connection is already under way, the second check sees 1 against 0 and returns without receiving. In both cases no reception starts. The FTP client may stay connected in the second case, which is no worse than today's second-start path. I do not call any teardown on it, because this class uses nothing from that manager beyond `connection`.

For two back-to-back `start_send` messages, the second task only runs after the first has finished its FTP connection and its `receive` call. It then sees whatever receiving state the first left behind. This assumes `receive` hands the transfer off and returns, which is probably the case given that today it is called from a throwaway thread and the comment talks about a reception "already running". That still has to be checked. If `receive` turns out to block for the whole transfer, a later `start_send` now waits behind it instead of connecting FTP in parallel. A stop sent at the end of that transfer would still cancel it through the generation.

Disconnection also cancels pending starts. When the sender's socket goes away, a start request that has not yet reached the FTP step has no one left to coordinate with. So `onSocketDisconnection` bumps the generation before notifying the listeners. `disconnect()` bumps it too, unconditionally, before its existing check. `disconnect()` unregisters the adapter immediately after calling `mManager.disconnect()`, and the disconnection callback is posted through the Handler, so the adapter may never see it. Incrementing twice is harmless, because only inequality matters. A reception that is already running is not touched by a disconnection, same as today. The comment on `disconnect()` claims it does nothing when never connected, so I amend it to say pending starts are dropped either way.

The `stop` branch keeps calling `setReceiving(false)` on the callback thread. It is not queued. If `receive` were ever to occupy the worker, a queued stop would come too late. The ordering I need comes entirely from the counter being bumped before the flag is cleared.

The FTP success log now comes right after the connection succeeds rather than after `receive`. A failure gets a warning that includes the host and port from the message. Cancelled tasks log at info level, so skipped starts are visible. The header comment that says a `start_send` leads to reception "on a new thread" is no longer true, and I rewrite that sentence. The message-parsing path, the ordinal lookup into `MessageType`, and the catch block are unchanged. The public surface that `ConnectionManage` uses (the constructor, `connection`, `send` and `disconnect`) keeps its signatures.

A test should pin down three things. First, a `start_send` followed by a `stop`, with a slow FTP connection, never reaches `receive`. Second, two `start_send` messages produce FTP connections that do not overlap and at most one `receive` while the first reception is active. Third, a `start_send` queued behind another one is dropped if `disconnect()` is called before it runs.

@@ -3,8 +3,10 @@
  * connection events to the listeners held by ConnectionManage. It also reacts to incoming JSON
  * control messages. connection must run before send, since mManager is only set there. Library
  * callbacks are posted through a Handler bound to the thread that called connection, so listener
- * code runs on that thread. A start_send message leads to an FTP connection and file reception on
- * a new thread, while a stop message clears the receiving flag.
+ * code runs on that thread. A start_send message queues an FTP connection and file reception on a
+ * single background worker, so start requests are handled one at a time in arrival order. A stop
+ * message, and any disconnection, cancels start requests that have not yet begun receiving; a stop
+ * also clears the receiving flag.
  */
 package com.eldaren.exchange.wifi.socket;
 
@@ -31,6 +33,11 @@
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ClientHandler {
 
@@ -39,8 +46,27 @@
     private ConnectionInfo mInfo = null;
     private OkSocketOptions mOkOptions = null;
 
+    // start_send work (FTP connection and file reception) runs here, one request at a time and in
+    // the order the messages arrived.
+    private final ThreadPoolExecutor mReceiveExecutor;
+    // Bumped by stop and by disconnection. A queued start_send only proceeds while the value it
+    // captured on arrival is still current.
+    private final AtomicInteger mReceiveGeneration = new AtomicInteger(0);
+
     ClientHandler(ConnectionManage manage){
         this.mSocketManage = manage;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "socket-ftp-receive");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // The single worker ends after 30 idle seconds and is recreated by the next start_send.
+        executor.allowCoreThreadTimeOut(true);
+        this.mReceiveExecutor = executor;
     }
 
     /**
@@ -90,7 +116,11 @@
      * 关闭
      */
     void disconnect(){
-        // Does nothing when the client never connected or is already disconnected.
+        // Start requests that have not begun receiving are dropped in every case. The adapter is
+        // unregistered right after disconnecting, so its disconnection callback may not run.
+        cancelPendingReceives("disconnect");
+        // The socket itself is left alone when the client never connected or is already
+        // disconnected.
         if(mManager!=null&&mManager.isConnect()){
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
@@ -101,6 +131,52 @@
     void send(MsgData msgData){
         // Throws NullPointerException if connection has never been called.
         mManager.send(msgData);
+    }
+
+    /**
+     * 丢弃尚未开始的文件接收请求
+     */
+    private void cancelPendingReceives(String reason){
+        int generation = mReceiveGeneration.incrementAndGet();
+        Log.i("sockerMessage","丢弃未开始的接收请求("+reason+")>"+generation);
+    }
+
+    /**
+     * 排队处理start_send：连接FTPServer，进入文件接收
+     */
+    private void queueReceive(final TransmissionMessage message){
+        // The generation is captured on the callback thread, so a stop or disconnection handled
+        // after this point cancels the request even if the worker has not reached it yet.
+        final int generation = mReceiveGeneration.get();
+        mReceiveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=mReceiveGeneration.get()){
+                    Log.i("sockerMessage","start_send已取消，跳过>");
+                    return;
+                }
+
+                //连接上FTPServer，进入文件接收
+                if(!AppFtpClientManage.getInstance().connection(message.getFtpServiceHost(),message.getFtpPort())){
+                    Log.w("sockerMessage","FTP连接服务器失败>"+message.getFtpServiceHost()+":"+message.getFtpPort());
+                    return;
+                }
+                Log.i("sockerMessage","FTP连接服务器成功>");
+
+                // A stop that arrived while the FTP connection was being made still wins.
+                if(generation!=mReceiveGeneration.get()){
+                    Log.i("sockerMessage","FTP连接期间收到stop，不进入接收>");
+                    return;
+                }
+
+                // Requests run one at a time, so two start_send messages can no longer both see
+                // isReceiving() false and start two receives side by side. A start_send that
+                // arrives while a reception is running still does not start a second one.
+                if(!FileReceiveManage.getInstance().isReceiving()){
+                    FileReceiveManage.getInstance().receive(message);
+                }
+            }
+        });
     }
 
     private SocketActionAdapter adapter = new SocketActionAdapter() {
@@ -121,6 +197,8 @@
             } else {
                 System.out.println("正常断开(Disconnect Manually)");
             }
+            // The sender is gone, so start requests that have not begun receiving are dropped.
+            cancelPendingReceives("disconnection");
             for (OnConnectionListener listener : mSocketManage.getConnectionListeners()) {
                 listener.onSocketDisconnection(info, action, e);
             }
@@ -152,31 +230,15 @@
                         // after logging.
                         MessageType mtype = MessageType.values()[type];
                         if(mtype== MessageType.start_send){
-                            // The FTP connection is network I/O, so it runs on its own thread
+                            // The FTP connection is network I/O, so it runs on the receive worker
                             // rather than on the callback thread, which may be the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    //连接上FTPServer，进入文件接收
-                                    if(AppFtpClientManage.getInstance().connection(mTransmissionMessage.getFtpServiceHost(),mTransmissionMessage.getFtpPort())){
-
-                                        // If a reception is already running, a further start_send
-                                        // only connects the FTP client and does not start a second
-                                        // receive.
-                                        if(!FileReceiveManage.getInstance().isReceiving()){
-                                            FileReceiveManage.getInstance().receive(mTransmissionMessage);
-                                        }
-                                        Log.i("sockerMessage","FTP连接服务器成功>");
-                                    }
-
-                                }
-                            }).start();
+                            queueReceive(mTransmissionMessage);
 
                         }else if(mtype== MessageType.stop){
-                            // A stop from the sender only clears the receiving flag of
-                            // FileReceiveManage.
+                            // A stop from the sender cancels start requests that have not begun
+                            // receiving, then clears the receiving flag of FileReceiveManage. It
+                            // is not queued, so it takes effect even while the worker is busy.
+                            cancelPendingReceives("stop");
                             FileReceiveManage.getInstance().setReceiving(false);
                         }
 
